Cards always travel at a fixed twice the stage width per second. Players on large tablets or slow devices cannot make dealing and playing faster or calmer, and nothing about the pace is remembered between sessions.

Card travel speed should become a saved player preference. It should default to today's pace, so existing installs behave exactly as now. The menu code needs a way to change the speed at runtime, and the new speed should apply to the next card that moves. Out-of-range or corrupt stored values must not make cards crawl, freeze or jump across the table instantly.

Today `setupCommon` sets `cardspeed=(float)width*2` right after measuring the card size. The factor 2 is a literal with no name and no way to change it. Other code reads `cardspeed` when it starts a card moving; the hand code passes `var.cardspeed` straight into `createActor`. A different pace therefore means either a rebuild or code elsewhere poking `cardspeed` directly and losing the link to the stage width. Preferences already persist sound, the crazy-card rule and the two variant flags through `savePrefs` and `loadPrefs`, so the natural home for a pace setting is alongside them.

I want to store a factor rather than an absolute speed. The stage width comes from `screenSetUp` and varies with the device's aspect ratio; in landscape it is derived from the height. A stored absolute speed would feel different on every screen. A stored multiple of the width keeps the same meaning everywhere, and it matches how the code already expresses speed. So I keep a `cardspeedfactor` field next to `cardspeed`, plus a named default of 2 and lower and upper bounds of 0.5 and 6. `setupCommon` then computes `cardspeed=(float)width*cardspeedfactor`, and the comment there changes to say the multiple is configurable with 2 as the default.

Ordering is the awkward part. The class notes say `loadPrefs` must run after `continueSetupCommon`, which itself follows `setupCommon`. By the time the stored factor is read, `cardspeed` has already been computed with the default. Writing the field in `loadPrefs` alone would therefore have no effect until the next `setupCommon`. I route the load through a single setter that clamps the value, stores it and recomputes `cardspeed` from the current width. The menu can later call the same setter when the player changes the option, followed by `savePrefs`, so there is exactly one place that turns a factor into a speed.

The setter only recomputes when `width` is positive. If something set the factor before `screenSetUp` had run, the width would still be 0 and `cardspeed` would become 0. That is harmless, because `setupCommon` recomputes it anyway, but skipping it keeps the field from ever briefly holding a zero speed. The factor field is initialised to the default, so the `setupCommon` line gives exactly today's value when no preference has been applied yet.

Clamping matters because the value comes from a preferences file that could be stale or edited. A factor near zero would make a card take many seconds to cross the table. A huge one would make cards appear to teleport. NaN needs its own branch: `Math.max` and `Math.min` both propagate NaN, so a NaN stored value would slip through a plain clamp and produce a NaN speed. I test `Float.isNaN` first and fall back to the default. Infinity is handled by the clamp, ending at 6.

Persistence is one more `putFloat("cardspeedfactor", ...)` in `savePrefs`, next to the other game settings and before `flush`. The load uses `getFloat` with the default of 2, so a preferences file written by the current code has no key and yields exactly the current behaviour. The new key is local only. `sendToCloud` still uploads just points, games won and the ads flag, and `checkLoadData` is untouched, so the saved-game format the services rely on does not change.

Worked values, with a portrait stage of width 1200 after `screenSetUp`. Today `cardspeed` is 2400 regardless of anything stored. With the change and no stored key, the factor is 2 and `cardspeed` is still 2400. A stored 3 gives 3600. A stored 10 is clamped to 6 and gives 7200. A stored 0.1 is clamped to 0.5 and gives 600.

I considered deriving the speed from the existing `fliptime` or `carddelay` constants, or scaling `carddelay` as well. Those are static finals that other classes read directly, such as `TableHands` spacing deals by `SharedVariables.carddelay`. Making them instance-dependent would ripple into callers. Travel speed is already an instance field, so changing only it keeps every existing reference compiling and behaving the same unless a non-default factor is chosen. Cards already in flight keep the speed they were given, because `createActor` receives the value at the moment a card starts moving. That is acceptable for a settings change.

No caller has to change: `cardspeed` stays a public float with the same name and the same default value. The constants are public so the menu can offer steps between the bounds. The `loadPrefs` documentation about defaults still holds, since the new key also falls back to a fixed default.

A test should pin down several things. Loading without the key leaves `cardspeed` at twice the width. Values below 0.5 and above 6 are clamped to those bounds. NaN falls back to 2. Calling the setter after `setupCommon` recomputes `cardspeed` from the current width. A save followed by a load round-trips a factor such as 3.5 exactly.

@@ -67,6 +67,15 @@
 	public static final float leftsound=-1;
 	public static final float rightsound=1;
 	public float cardspeed;
+	/**
+	 * Card travel speed in stage widths per second. It is stored in preferences and, when
+	 * applied through setCardSpeedFactor, clamped to the range below. The default keeps the
+	 * original pace.
+	 */
+	public final static float defaultcardspeedfactor=2f;
+	public final static float mincardspeedfactor=0.5f;
+	public final static float maxcardspeedfactor=6f;
+	public float cardspeedfactor=defaultcardspeedfactor;
 	private Image background[]= new Image[4];
 	private Image ttop[]= new Image[2];
 	//################ screen resolution controls #######################
@@ -172,6 +181,7 @@
     	this.prefs.putInteger("crazycard", this.crazycard);
     	this.prefs.putBoolean("takemany", this.takemany);
     	this.prefs.putBoolean("playafter", this.playafter);
+    	this.prefs.putFloat("cardspeedfactor", this.cardspeedfactor);
     	this.prefs.flush();
     	if (savegame)sendToCloud();
     	}
@@ -221,6 +231,9 @@
     	this.variants.boxes[3].set=this.takemany;
     	this.playafter = this.prefs.getBoolean("playafter",false);
     	this.variants.boxes[4].set=this.playafter;
+    	// cardspeed was already computed by setupCommon with the default factor, so the stored
+    	// factor goes through the setter, which clamps it and recomputes the speed.
+    	this.setCardSpeedFactor(this.prefs.getFloat("cardspeedfactor",defaultcardspeedfactor));
 	}
 	/**
 	 * Derives the logical stage size from the window. Portrait windows bucket by width and
@@ -276,8 +289,9 @@
 		this.cardwidth=(int) cimg.getWidth();
 		this.cardheight=(int) cimg.getHeight();
 		cimg.remove();
-		// Cards move at twice the stage width per second of action time.
-		cardspeed=(float)width*2;
+		// Cards move at cardspeedfactor stage widths per second of action time, twice the width
+		// by default.
+		cardspeed=(float)width*cardspeedfactor;
 		// Each of the four quarters is width/2 by height/2 and scales about its own centre, so a
 		// negative scale mirrors it in place.
 		for (int n=0;n<4;n++){
@@ -409,6 +423,24 @@
 	public void showTableTop(boolean visible){
 		ttop[0].setVisible(visible);
 		ttop[1].setVisible(visible);
+	}
+	/**
+	 * Sets the card travel speed as a multiple of the stage width. NaN falls back to the
+	 * default, and other values are clamped between mincardspeedfactor and maxcardspeedfactor.
+	 * cardspeed is recomputed once the stage width is known; cards already moving keep their
+	 * speed. Call savePrefs afterwards to keep the choice.
+	 */
+	public void setCardSpeedFactor(float factor){
+		if (Float.isNaN(factor)){
+			factor=defaultcardspeedfactor;
+		}
+		if (factor<mincardspeedfactor)factor=mincardspeedfactor;
+		if (factor>maxcardspeedfactor)factor=maxcardspeedfactor;
+		this.cardspeedfactor=factor;
+		// Before screenSetUp the width is still 0; setupCommon computes the speed later.
+		if (this.width>0){
+			cardspeed=(float)width*cardspeedfactor;
+		}
 	}
 	/**
 	 * A purchase turns ads off and saves, including the cloud upload.
